The lock icon on locked art cards is always drawn at a fixed size of 20. Screens that show art in a larger font get an icon that looks tiny next to the text. Callers should be able to choose the icon size, and existing callers should keep today's look.

Today a locked card draws the shared lock vector through h1_2.b with the modifier androidx.compose.foundation.layout.c_2.h(companion, 20). The 20 is a literal. The text beside it, on the other hand, scales with artText.getFontSize() through ha.b_2.y. With a fontSize of 16 the icon fits reasonably. With a much larger art font the row grows but the icon stays at 20, and nothing the caller holds can change that.

I want a per-card icon size. The card already takes its inputs through the constructor as final fields (artText, unlocked), so a third final int field fits the file's pattern. The existing two-argument constructor delegates with 20, so any current caller still gets exactly today's modifier. I make it an int rather than a float. The literal being replaced is an int, so passing an int to c_2.h is the same call shape as today. I do not derive the size from getFontSize() automatically, because that would change every existing card's layout and mix up two units that the file keeps separate.

The size only feeds the modifier, not the vector. The cached n6.f_2.b keeps its 24 by 24 viewport and is still built once and shared. Cards of different sizes can reuse it safely. A size of zero or less makes no sense for an icon, so the new constructor rejects it with an IllegalArgumentException at construction time. That is earlier and clearer than failing during layout. Unlocked cards never read the field, so their branch with V(-1401874846) and p(false) stays as it is. The comment describing the c_2.h call has to be reworded, since the value is no longer always 20. A test should pin that the two-argument constructor yields lockIconSize 20 and that a non-positive size throws.

Examples: new LockedArtCard(art, false) draws the icon with c_2.h(companion, 20), both before and after. new LockedArtCard(art, false, 28) cannot be written today. With the change it draws with c_2.h(companion, 28). new LockedArtCard(art, true, 28) draws no icon at all. new LockedArtCard(art, false, 0) throws at construction.

@@ -39,10 +39,20 @@
 public final class LockedArtCard implements id.f_2 {
     public final ArtText artText;
     public final boolean unlocked;
+    // Size handed to c_2.h for the lock icon; the two-argument constructor keeps 20.
+    public final int lockIconSize;
 
     public LockedArtCard(ArtText artText, boolean unlocked) {
+        this(artText, unlocked, 20);
+    }
+
+    public LockedArtCard(ArtText artText, boolean unlocked, int lockIconSize) {
+        if (lockIconSize <= 0) {
+            throw new IllegalArgumentException("lockIconSize must be greater than zero");
+        }
         this.artText = artText;
         this.unlocked = unlocked;
+        this.lockIconSize = lockIconSize;
     }
 
     @Override
@@ -143,8 +153,8 @@
                 }
                 long tint = n_2.c;
                 // The icon is passed the description "Locked", the companion modifier through
-                // c_2.h with 20, and tint n_2.c.
-                h1_2.b(imageVector, "Locked", androidx.compose.foundation.layout.c_2.h(companion, 20), tint, composer, 3504, 0);
+                // c_2.h with lockIconSize (20 unless the caller chose another), and tint n_2.c.
+                h1_2.b(imageVector, "Locked", androidx.compose.foundation.layout.c_2.h(companion, lockIconSize), tint, composer, 3504, 0);
                 composer.p(false);
             } else {
                 composer.V(-1401874846);
